The call-permission flow hard-codes the request code 0 in three places: the direct request to the system, the confirm dialog's proceed, and the result check. The header comment even warns that these must stay in step or answers are silently dropped, but nothing in the code enforces it. The rationale check and the call that asks the system are also written out twice.

I want each of these facts stated once, so that changing one place cannot quietly break the others. The behaviour the activity sees, including the value 0 itself, must stay exactly the same.

Today the class sends the CALL_PHONE request to the system from two places. One is `requestCallPermission`, when the permission is missing and no rationale is due. The other is `CallPermissionRequest.proceed`, after the user confirms the dialog. Both pass the literal 0 as the request code. `onRequestPermissionsResult` then ignores everything unless `requestCode == 0`. The file's header comment says this coupling is fragile: if one literal changes and the others do not, the system's answer arrives with a code the result handler rejects, and nothing happens. A comment cannot guard an invariant the way a single definition can.

There is more duplication next to this. The two request sites are not even written the same way. `requestCallPermission` passes `callPermissions` directly, while `proceed` goes through `getCallPermissions()`. Both produce the same array, so the difference is noise, but it makes the two sites look like they might mean different things. The call `PermissionUtils.shouldShowRequestPermissionRationale(fleaActivity, callPermissions)` also appears twice. It is negated in the result handler and plain in `requestCallPermission`.

My plan is a private constant for the request code, set to 0. Keeping the value matters: anything else in the activity that might compare codes keeps working, and the system treats the request exactly as before. I also add a private static helper that asks the system for `callPermissions` with that constant. Both `requestCallPermission` and `proceed` will call it, so there is one spot where a request leaves this class. A second small private helper will wrap the rationale check. The result handler will compare `requestCode` against the constant instead of a bare 0.

I could simply make `proceed` call `requestCallPermission` again. That would change behaviour, though: it would re-run the granted check and possibly show the dialog a second time instead of going straight to the system. The dialog exists precisely to lead into a direct request, so that path must stay direct. I could also make the constant public. No caller needs it, and the activity forwards every `requestCode` unchanged, so private is enough and adds nothing to the API.

The public names stay as they are: `callPermissions`, `getCallPermissions`, `CallPermissionRequest` with its `activityRef`, `requestCallPermission` and `onRequestPermissionsResult`. The activity calls `FleaCallPermissions.requestCallPermission(FleaActivity.this)` and `FleaCallPermissions.onRequestPermissionsResult(this, requestCode, grantResults)`. Those signatures and their results are untouched. `getCallPermissions()` is no longer used inside the class, but it is public and may be used elsewhere, so it stays. The nested class can call a private static method of its enclosing class, so the helper does not need wider visibility.

Two examples show the result. Suppose the activity forwards a result with `requestCode` 0 and `grantResults` holding one granted entry. Today `requestCode == 0` is true, `verifyPermissions` passes, and `callPhone()` runs. With the new lines the constant is 0, so the comparison and outcome are the same. Now suppose a result arrives with `requestCode` 1, perhaps from some other request the activity makes. Today the method does nothing, and with the new lines it also does nothing, since 1 differs from the constant.

For the request side, take a case where the permission is not held and no rationale is due. Today `ActivityCompat.requestPermissions(fleaActivity, callPermissions, 0)` runs. Afterwards the helper makes exactly that call. When the user taps proceed in the dialog and the activity is still alive, the system receives the same array and code 0 as before. If the activity has been collected, the weak-reference check still skips the request, because that check stays around the helper call.

Two comments need updating. The header states the "must use the same code 0" rule as a discipline to follow. It should now say that both paths and the check share one constant, so they cannot drift. The `CallPermissionRequest` Javadoc says proceed "re-asks the system with code 0". That stays true, but I will phrase it in terms of the shared request code so the comment does not repeat the literal. The comment in `requestCallPermission` about check order is still accurate, because the order of the granted check, the rationale check and the direct request does not change.

A test should pin down three things. The two request paths and the result handler agree on the code: requesting through either path with a mocked activity and feeding the captured code back into `onRequestPermissionsResult` should reach `callPhone` when granted. A code other than 0 is ignored. With one denied result, the dialog or the toast is chosen by the rationale flag exactly as now: `showPermissionDialog` when no rationale is due, `showCollectedToast` when it is.

@@ -2,8 +2,9 @@
  * Gates a phone call from FleaActivity behind the CALL_PHONE runtime permission.
  * requestCallPermission either calls at once, shows a confirm dialog carrying a
  * CallPermissionRequest, or asks the system directly. The system's answer must then be passed to
- * onRequestPermissionsResult, which acts only on request code 0. Both request paths and the result
- * check must use the same code 0, or answers are silently dropped.
+ * onRequestPermissionsResult, which acts only on this class's request code (0). Both request paths
+ * and the result check take that code from one constant, so they cannot drift apart and silently
+ * drop answers.
  */
 package app.permission.grant;
 
@@ -23,7 +24,14 @@
    public static final String[] callPermissions = { "android.permission.CALL_PHONE" };
 
    /**
-    * Handed to the activity's confirm dialog: proceed re-asks the system with code 0, and cancel
+    * The request code used for every CALL_PHONE request this class makes, and the only one
+    * onRequestPermissionsResult acts on.
+    */
+   private static final int REQUEST_CALL_PHONE = 0;
+
+   /**
+    * Handed to the activity's confirm dialog: proceed re-asks the system with the shared request
+    * code, and cancel
     * falls back to the toast. The activity is held weakly, so once it has been collected both
     * methods do nothing.
     */
@@ -38,7 +46,7 @@
       public void proceed() {
          FleaActivity fleaActivity = this.activityRef.get();
          if (fleaActivity != null) {
-            ActivityCompat.requestPermissions(fleaActivity, FleaCallPermissions.getCallPermissions(), 0);
+            askSystem(fleaActivity);
          }
       }
 
@@ -55,13 +63,25 @@
       return callPermissions;
    }
 
+   /**
+    * Asks the system for the call permission with the shared request code, so that the answer is
+    * always one onRequestPermissionsResult acts on.
+    */
+   private static void askSystem(FleaActivity fleaActivity) {
+      ActivityCompat.requestPermissions(fleaActivity, callPermissions, REQUEST_CALL_PHONE);
+   }
+
+   private static boolean shouldShowRationale(FleaActivity fleaActivity) {
+      return PermissionUtils.shouldShowRequestPermissionRationale(fleaActivity, callPermissions);
+   }
+
    public static void onRequestPermissionsResult(FleaActivity fleaActivity, int requestCode, int[] grantResults) {
-      if (requestCode == 0) {
+      if (requestCode == REQUEST_CALL_PHONE) {
          // verifyPermissions needs every entry in grantResults to be granted; with a single
          // permission that is the one result.
          if (PermissionUtils.verifyPermissions(grantResults)) {
             fleaActivity.callPhone();
-         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fleaActivity, callPermissions)) {
+         } else if (!shouldShowRationale(fleaActivity)) {
             fleaActivity.showPermissionDialog();
          } else {
             fleaActivity.showCollectedToast();
@@ -74,10 +94,10 @@
       // does the rationale flag decide between the dialog and a direct request.
       if (PermissionUtils.hasSelfPermissions(fleaActivity, callPermissions)) {
          fleaActivity.callPhone();
-      } else if (PermissionUtils.shouldShowRequestPermissionRationale(fleaActivity, callPermissions)) {
+      } else if (shouldShowRationale(fleaActivity)) {
          fleaActivity.showConfirmDialog(new CallPermissionRequest(fleaActivity));
       } else {
-         ActivityCompat.requestPermissions(fleaActivity, callPermissions, 0);
+         askSystem(fleaActivity);
       }
    }
 }
